Asking the serial port hook for its output stream fails at once if the port's DSR signal is not up at that very moment. A device that has just been powered on and raises DSR shortly afterwards is therefore treated the same as no device at all. Whoever installs the hook should be able to choose how long, in milliseconds, a request for the stream may wait for DSR before it fails. Installing the hook without choosing a time must keep today's immediate answer, and a device that never raises DSR must still end in an IOException.

The request for the output stream marks the call as consumed and then tests serialPort.isDSR() exactly once. If that single reading is false, the caller gets an IOException, as the method's Javadoc says. The test itself is sensible, because a stream to a port with nothing ready on it is of little use. The weakness is that it is one sample of a line that changes over time.

DSR is raised by the device, not by the port. A device that is still starting up reads exactly like one that is unplugged, although a moment later the same test would succeed. The hook offers nothing to tell the two apart, so the caller has to give up or build its own retry around the exception. The hook already reads the signal, so the patience belongs here.

I want the wait to be a choice of whoever installs the hook, because the right length depends on the attached device. The constructor currently takes only the data provider and the logical name, so I add a second public constructor with a wait in milliseconds, and the two-argument one delegates to it with 0. I know that POSDataProviderImpl installs the hook for "SerialPort1" with just those two arguments. That call still compiles and still gets a single reading with no delay.

A setter would also work, but the hook could then be in use before the value is set, and the wait could change under a running request. As a constructor argument it is assigned at the very start, next to the logical name, before the rest of the set-up runs. Nor do I raise the default above zero: a terminal with no device attached would then pause on every request for the stream, and nobody has asked for that.

For the waiting itself I poll. Listening for a DSR change event is the other route the serial port API suggests, but it means registering a listener, and the port probably has other users who would want that place. Polling needs only isDSR(), which the method calls already. A pause of 100 milliseconds is short next to the time a device takes to start and costs almost nothing. The last pause is cut to whatever time is left, so the sleeping never adds up to more than was asked for.

I count down the time slept instead of comparing wall clock readings. A terminal's clock may be set while a request is waiting, and a jump would end the wait early or stretch it. The countdown ignores the time spent inside isDSR() and any oversleeping, so the real wait can run slightly longer than the figure given. For this purpose that is acceptable.

Take a wait of 2000 and a device that raises DSR 350 milliseconds after the request. Today the first reading is false and the IOException comes immediately. With the wait, the readings at about 0, 100, 200 and 300 milliseconds are false, the one at about 400 is true, and the caller gets the stream. Now take a wait of 250 and a device that never answers. The pauses are 100, 100 and 50, there are four readings in all, and then the same IOException follows. With 0, or a negative number such as -5, the loop body never runs and the single reading decides, just as it does now.

Interruption needs a decision. If the thread is interrupted while it sleeps, I set its interrupt flag again and stop waiting. The last reading was false, so the request ends in the usual IOException, which callers must already handle. Swallowing the interrupt and sleeping on would hold up a shutdown for the rest of the wait.

The cost is that the calling thread is blocked for as long as the wait lasts. When the request arrives through invoke, the hook's lock is held during that time, so other hooked calls queue behind it. Giving the lock up with wait() is no real alternative, because getOutputStream is public and can be called without holding it. I state this in the comments so that nobody picks a very long wait unawares. The consumed mark is still set before the signal is looked at, so a request that fails after waiting counts as handled, just as an immediate failure does. The Javadoc on the IOException has to mention the wait time, since a low signal on the first reading is no longer always fatal.

A test needs a stub port whose isDSR() answers from a script. It should pin down that the two-argument constructor reads the signal once for the decision and fails straight away, and that false, false, true with a wait of 1000 returns the stream. It should also check that an always false port with a wait of 250 fails after four readings, and that an interrupted wait fails promptly with the interrupt flag still set. Debug logging should be off when counting, because the log message takes a reading of its own.

@@ -57,6 +57,15 @@
 	/** The logical name for this device hook */
 	protected String  logicalName;
 
+	/** Pause between two readings of the DSR signal, in milliseconds. */
+	private static final long  DSR_POLL_MILLIS = 100;
+
+	/**
+	 * Longest time to wait for the DSR signal, in milliseconds.
+	 * Zero or less means a single check without waiting.
+	 */
+	protected long  dsrWaitMillis;
+
 	/** The AEF session in use by this device hook */
 	protected AEFSession session;	
 
@@ -70,10 +79,28 @@
 	public SerialPortHookImpl(POSDataProviderImpl dataProvider, String logicalName)
 		throws AEFException
 	{
+		// No waiting: the DSR signal must be present when the output stream is requested.
+		this(dataProvider, logicalName, 0);
+	}
+
+	/**
+	 * Constructor for SerialPortHookImpl that allows for a device
+	 * which is slow to raise its DSR signal.
+	 * 
+	 * @param dataProvider
+	 * @param logicalName
+	 * @param dsrWaitMillis Longest time in milliseconds that a request for the
+	 * output stream waits for DSR. Zero or less checks once without waiting.
+	 * @exception AEFException Thrown if the hook cannot be installed.
+	 */
+	public SerialPortHookImpl(POSDataProviderImpl dataProvider, String logicalName, long dsrWaitMillis)
+		throws AEFException
+	{
 		try
 		{
 			this.dataProvider = dataProvider;
 			this.logicalName = logicalName;
+			this.dsrWaitMillis = dsrWaitMillis;
 			this.session = dataProvider.getAEFSession();
 			// The session must be an AEFSessionImpl. Any other type throws ClassCastException,
 			// which becomes the -254 AEFException below.
@@ -190,7 +217,7 @@
 	 * 
 	 * @return OutputStream
 	 * @exception IOException Thrown if no DSR Data Set Ready
-	 * signal is detected.
+	 * signal is detected within the DSR wait time of this hook.
 	 */
 	public OutputStream getOutputStream()
 	throws IOException
@@ -207,7 +234,7 @@
 		// consumed is set before the DSR check, so even when the IOException is thrown the call
 		// counts as handled here.
 		consumed[0] = true; // tell calling hook that we will perform actual getOutputStream method.
-		if (!serialPort.isDSR())
+		if (!waitForDSR())
 		{
 			if (log.isDebugEnabled())
 			{
@@ -223,4 +250,37 @@
 		
 		return os;
 	}
+
+	/**
+	 * Checks the DSR signal, repeating the check until the signal is
+	 * present or the DSR wait time is used up.
+	 * 
+	 * @return true if the DSR signal is present
+	 */
+	protected boolean waitForDSR()
+	{
+		long  remaining = dsrWaitMillis;
+		boolean  ready = serialPort.isDSR();
+
+		// The calling thread sleeps here. When called through invoke, the lock of this hook is
+		// held meanwhile, so other hooked calls queue behind this one.
+		while (!ready && remaining > 0)
+		{
+			long  pause = Math.min(remaining, DSR_POLL_MILLIS);
+			try
+			{
+				Thread.sleep(pause);
+			}
+			catch (InterruptedException ix)
+			{
+				// Keep the interrupt for the caller and give up waiting.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining -= pause;
+			ready = serialPort.isDSR();
+		}
+
+		return ready;
+	}
 }
